When an APDR report string is malformed, the diagnostics say almost nothing useful. The error messages name a field that does not exist (strPdrReportInfoJNI) and one has a typo. A short report is rejected without saying how many fields arrived. A non-numeric field throws with no hint of which statistic it was meant to be. A successful parse leaves no trace of the decoded values. Unknown stats, GNSS, provider or service codes are silently turned into placeholder labels.

Make the logs identify the bad input precisely. Parsing results, return values, exceptions and the toString output must not change.

ParseJNIString takes strApdrReportInfoJNI, trims it, checks for the "APDR," prefix and splits it on commas. It needs at least 11 pieces. Pieces 1 to 10 are read with Integer.parseInt or Double.parseDouble into nStatsType through nSampleCount. Every failure path logs something, but what it logs is weak. The null and empty messages and the "not a valid" message all refer to strPdrReportInfoJNI, a name the class does not have. The last of these also spells "valid" as "vavlid". Anyone grepping logs for the real field name finds nothing.

The count check logs only "Invalid APDR format". The comment above the split explains why this case matters. split drops trailing empty strings, so a report that ends in empty fields comes back with fewer pieces. Without the count and the trimmed text, the log cannot tell "the producer sent six fields" from "the last four were empty". The message should say it expected at least 11, give pieces.length, and quote strTemp.

The bigger gap is the numeric path. The method's Javadoc says any non-numeric field throws from the parse calls to the caller. The manager that owns these reports calls apdrDciReport.ParseJNIString() and does not look at the result. So a bad field surfaces only as a bare NumberFormatException. Its message carries the offending text but not which of the ten fields it was, or what that field means. A sensor service code of "x" and a min value of "x" look the same.

I do not want to change what gets thrown. The contract is that the exception reaches the caller, and the partially filled fields before the failing one stay as they are today. I considered wrapping the ten parse lines in a try/catch and rethrowing. That needs the block re-indented and still needs a way to know which line failed. A per-field parse helper would change how every assignment reads.

Instead, just before the first parse, I call a small private helper, logInvalidApdrFields(pieces). It walks indices 1 to 10 and tries the same parse method the real line will use: Double for 6 to 9, Integer for the rest. It catches NumberFormatException and logs the index, a field name and the quoted text. Then the original lines run untouched and throw exactly as before.

Because the helper uses the same parse methods, it cannot disagree with the real parse. Integer.parseInt rejects " 3" and Double.parseDouble accepts it, and the helper does the same. It also reports every bad field, not just the first, which helps when a producer has shifted a whole column. The cost is a second parse of ten short strings per report, which is negligible next to the logging itself. The helper runs only after the count check, so indices up to 10 are always in range.

On success, the method returns true with no record of what was decoded. Just before return true I log all ten values at debug level, with the mask printed in hex via Integer.toHexString. The mask is the field that decides which columns toString prints. When a plot shows "-" where a value was expected, the hex mask answers why immediately.

On the output side, toString maps codes to labels. An unknown stats type gives "Invalid report". getGnssTypeString keeps "Gnss Unknow" for codes outside 0 to 4. The provider and service lookups keep "Sns Provider Unknow" and "Sns Service Unknow". The plotting listener splits the toString result on commas, so these labels must stay exactly as they are. But nothing records which raw code produced them.

I add a Log.w with the numeric code in the toString default branch, and a default case with a Log.w in each of the three label switches. In getSnsServiceString the default goes after the Baro case, just before the switch closes. The strings returned stay the same, and the column count stays the same. Only a warning naming the code appears.

A worked example: "APDR,4,0,1,0,3,0.5,9.8,0,0,0". Today it parses silently and toString gives "SSC:Accel,0.5,9.8,-,-,-". Afterwards it returns true with the same fields and the same toString. It also logs "Parsed APDR: statsType=4, gnssRptType=0, snsProvider=1, snsService=0, validMask=0x3, stdDev=0.5, avg=9.8, min=0.0, max=0.0, sampleCount=0".

With "APDR,4,0,1,x,3,0.5,9.8,0,0,0", today the only signal is a NumberFormatException for input "x". Afterwards the log first shows "APDR field 4 (snsServiceType) is not a valid integer: "x"", then the same exception follows. nStatsType, nGnssRptType and nSnsProviderType are already set, just as today. "APDR,3,0,0,0,0" still returns false, but now logs that it expected at least 11 fields, got 6, and quotes the text. A GNSS report with nGnssRptType 7 still prints "Gnss Unknow" and adds "Unknown APDR GNSS report type: 7".

The Javadoc on ParseJNIString says a non-numeric field throws to the caller. That stays true, so I only extend it to say the field is logged with its position and name first. The null and empty paths keep their structure and return false; only their message text names the real field.

A test should pin down several things. The return value for each case above, including false for a six-field string. That a non-numeric field still throws NumberFormatException, with the earlier fields assigned. And that toString output for unknown codes is byte-for-byte unchanged, "Gnss Unknow" included. Log content can be checked with a shadowed Log if the test setup supports it, but the behavioural invariants matter more.

@@ -91,16 +91,17 @@
 
     /**
      * Returns true only for a trimmed string starting "APDR," with at least 11 pieces; any
-     * non-numeric field throws from the parse calls to the caller.
+     * non-numeric field is logged with its position and name, then still throws from the parse
+     * calls to the caller.
      */
     public boolean ParseJNIString() {
         Log.d(TAG, "ParseJNIString()" );
         
 		if (null == strApdrReportInfoJNI)
-			Log.e(TAG, "strPdrReportInfoJNI null pointer" );
+			Log.e(TAG, "strApdrReportInfoJNI null pointer" );
 
         else if (0 == strApdrReportInfoJNI.length())
-            Log.e(TAG, "strPdrReportInfoJNI empty string" );
+            Log.e(TAG, "strApdrReportInfoJNI empty string" );
 
         else {
             String strTemp = strApdrReportInfoJNI.trim();
@@ -109,9 +110,13 @@
                 // fewer pieces and fails the count check below; pieces after index 10 are ignored.
                 String[] pieces = strTemp.split(",");
                 if (pieces.length < 11) {
-                	Log.e(TAG, "Invalid APDR format" );
+                	Log.e(TAG, "Invalid APDR format: expected at least 11 fields, got "
+                			+ pieces.length + " in \"" + strTemp + "\"" );
                 	return false;
                 }
+
+                // Name any field the parse calls below will reject; they still throw as before.
+                logInvalidApdrFields(pieces);
 
                 // Piece 0 is the "APDR" tag, so the fields start at index 1.
                 nStatsType = Integer.parseInt(pieces[1]);
@@ -125,9 +130,15 @@
                 dMax = Double.parseDouble(pieces[9]); 
                 nSampleCount = Integer.parseInt(pieces[10]); 
 
+                Log.d(TAG, "Parsed APDR: statsType=" + nStatsType + ", gnssRptType=" + nGnssRptType
+                		+ ", snsProvider=" + nSnsProviderType + ", snsService=" + nSnsServiceType
+                		+ ", validMask=0x" + Integer.toHexString(nValidMask) + ", stdDev=" + dStdDev
+                		+ ", avg=" + dAvg + ", min=" + dMin + ", max=" + dMax
+                		+ ", sampleCount=" + nSampleCount);
+
                 return true;
             } else {
-            	Log.e(TAG, "strPdrReportInfoJNI is not a vavlid APDR string: " + strApdrReportInfoJNI );
+            	Log.e(TAG, "strApdrReportInfoJNI is not a valid APDR string: " + strApdrReportInfoJNI );
             }
         }
         
@@ -154,6 +165,7 @@
         	break;
         	
         default:
+        	Log.w(TAG, "Unknown APDR stats type: " + nStatsType);
         	ret += "Invalid report";
         }
         
@@ -213,6 +225,9 @@
     	case APDR_STATS_GNSS_TYPE_MSR_GAL:
     		ret = "Msr:GAL";
     		break;
+    	default:
+    		Log.w(TAG, "Unknown APDR GNSS report type: " + nGnssRptType);
+    		break;
     	}
     	
     	return ret;
@@ -244,6 +259,9 @@
     	case APDR_STATS_SNS_PROVICER_TYPE_NATIVE:
     		ret = "Native";
     		break;
+    	default:
+    		Log.w(TAG, "Unknown APDR sensor provider type: " + nSnsProviderType);
+    		break;
     	}
     	
     	return ret;
@@ -270,7 +288,32 @@
     	case APDR_STATS_SNS_SERVICE_TYPE_BAROMETER:
     		ret = "Baro";
     		break;    		
+    	default:
+    		Log.w(TAG, "Unknown APDR sensor service type: " + nSnsServiceType);
+    		break;
     	}
     	return ret;
     }
+
+    /**
+     * Logs every field from index 1 to 10 that the parse calls in ParseJNIString will reject,
+     * naming it and quoting its text, so a malformed report can be traced before the exception.
+     * Expects at least 11 pieces.
+     */
+    private void logInvalidApdrFields(String[] pieces) {
+    	final String[] names = {"tag", "statsType", "gnssRptType", "snsProviderType",
+    			"snsServiceType", "validMask", "stdDev", "avg", "min", "max", "sampleCount"};
+    	for (int i = 1; i <= 10; i++) {
+    		boolean isDouble = (i >= 6 && i <= 9);
+    		try {
+    			if (isDouble)
+    				Double.parseDouble(pieces[i]);
+    			else
+    				Integer.parseInt(pieces[i]);
+    		} catch (NumberFormatException e) {
+    			Log.e(TAG, "APDR field " + i + " (" + names[i] + ") is not a valid "
+    					+ (isDouble ? "number" : "integer") + ": \"" + pieces[i] + "\"");
+    		}
+    	}
+    }
 }
